The topic sheet cannot reliably tell a failed load from an empty one. When the request fails over HTTP, the failure placeholder can be replaced by the "no topics" one, and a reply that the service refuses is always shown as "no topics". Any such failure also yields an empty list.

Show the failure placeholder for every failed load, including a refused reply or one without a body, and keep topics that are already loaded. Reserve the empty placeholder for a successful reply without topics. While a load or retry is running, no placeholder should be visible or tappable.

The placeholder on this sheet has two types. `showEmptyDataView` picks type 1 when the hint it receives is not empty, and type 0 when it is. So the whole distinction between "the request failed" and "there is nothing to recommend" travels as a message string, and it is only correct if every path passes the right string.

Two paths report the same load. Inside the `map` of `getDataObservable`, a block posted to `MainDispatcher` calls `checkEmptyData(errorMessage, data)`. Then `TopicsPageCallback.onSuccess` calls `checkEmptyData("", list)` for the list that the same `map` returned. For an HTTP failure the first call carries "请求失败" and the second carries an empty string. Whichever runs last decides the placeholder, and nothing in this code makes the posted call the last one.

Take an HTTP 500 as an example. Today `errorMessage` becomes "请求失败" and `data` stays empty, so the posted call sets type 1. `onSuccess` receives the same empty list and sets type 0. If `onSuccess` runs second, which is probably the usual order, the user ends up with the empty placeholder although the request failed.

A reply with HTTP 200 and a body code of, say, -400 is worse, because no order helps. The present code skips the `code == 0` branch, leaves `errorMessage` empty and returns an empty list. Both calls then pass an empty string, so the result is always type 0. A successful reply whose body is null takes the same route.

The root cause is that a failure is returned as a normal value. Once `map` has produced an empty list, the page has to treat it as a success, and a reload probably replaces the loaded topics with nothing. `onError` already has the better rule: it looks at the items in the adapter, so that a failed reload keeps a list that is showing. HTTP failures and refused replies simply never get there.

I therefore want `map` to throw for those cases. RxJava turns an exception thrown in `map` into an error on the stream, and the page's listener already has `onError` for errors. The call to `ApiErrorHandler.handleResponse` stays before the throw, so whatever handling it does for an HTTP failure still happens. With this in place the posted block has no purpose, and each load is reported through the page callback alone.

The alternative that the current code suggests is to remember the last error message in a field and read it in `onSuccess`. That would repair the placeholder type, but the page would still receive an empty list as a successful result. It would also add a field that is written inside `map` and read on the callback side, which is another ordering to get right. Throwing solves both problems with less state.

The second half of the work is to stop deriving the placeholder type from text. I prefer a small private enum, `LoadState`, with the entries `LOADING`, `CONTENT`, `EMPTY` and `FAILED`, where each entry carries its placeholder type or null. `EMPTY` keeps type 0 and `FAILED` keeps type 1, so the values passed to `setPlaceholderType` are the same two as now. One function, `showLoadState`, then applies a state to both the loading view and the placeholder.

This also lets me drop an expression in `showEmptyDataView` that does nothing. It compares the hint with two string resources and discards the result, so it looks like a rule but has no effect on the type. Removing it takes away the only code in that function that needs `StyleResourceIds`.

Retrying has a gap of its own. Tapping the placeholder calls `mUiPage?.refresh()`, but `onStart` only shows the loading view, so the placeholder stays visible and can be tapped again while the request is running. If `onStart` applies `LOADING`, whose placeholder type is null, the placeholder is hidden until the load ends. The click listener also no longer needs to be reattached at every display, so I can set it once in `initListener`, next to the close button's listener.

With the new code, the HTTP 500 example throws, `onError` finds no items in the adapter, and `FAILED` sets type 1. The reply with code -400 takes the same path and also sets type 1. If the adapter already holds three topics, `onError` chooses `CONTENT` instead, so the placeholder stays hidden and the code here no longer hands the page an empty list. A reply with code 0 and a null or empty list still gives an empty result, and `onSuccess` turns it into `EMPTY` with type 0.

`onError` currently asks `ApiErrorHandler.getErrorMessage` for a text, and that text is used only to see whether it is empty. With a state in its place the text has no use, so the call can go. This also means that a failure whose message is empty can no longer be shown as type 0. By its name the method only builds a message, but I still have to check that it does not display anything itself.

The early return for an invalid context in `onError` stays first, so late errors still touch no view. The new exception is private to the fragment and carries the existing "请求失败" text. Anything that subscribes to `getDataObservable` directly would now receive an error where it used to receive an empty list. The subscriber is probably only the page, and that difference is the one we want.

Tests should pin down the results by case. An HTTP failure, a non-zero body code and a null body must each end with type 1 when the adapter is empty, and with a hidden placeholder when it holds items. Code 0 with a null list and code 0 with an empty list must end with type 0. One more test should start a refresh while the placeholder is visible and check that it is gone until the load finishes, and that it returns if the load fails again.

@@ -1,15 +1,15 @@
 /*
  * Shows a bottom sheet listing recommended topics loaded from MomentApi. The fragment serves as
  * the ListDataSource of a UiKitRecyclerViewPage, whose refresh calls getDataObservable and then
- * reports to TopicsPageCallback. The callback hides the loading view and decides through
- * checkEmptyData whether the placeholder shows. Every row is built by getItemType with mListener,
+ * reports to TopicsPageCallback. The callback turns each report into a LoadState, and showLoadState
+ * alone sets the loading view and the placeholder for it. A failed or refused request ends as an
+ * error, so it is never shown as an empty list. Every row is built by getItemType with mListener,
  * so a topic selection reaches the caller through that callback. A browse event is sent on open,
  * and a stay-duration event on each pause.
  */
 package com.daltavia.business.moment.publish.ui.publish
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -26,7 +26,6 @@
 import app.analytics.EventDispatcher
 import app.generated.LibraryResourceIds
 import app.generated.ResourceIdTable
-import app.generated.StyleResourceIds
 
 import app.moment.api2.MomentApi
 import app.callback.DataCallback
@@ -37,7 +36,6 @@
 import moment.ViewResultCallback
 import app.network.ApiClient
 import app.net.request.ApiErrorHandler
-import app.scheduling.MainDispatcher
 import app.tracking3.DurationEvent
 import app.util.AppInfo
 
@@ -63,15 +61,16 @@
     val browseEvent = DurationEvent("screen_stay_duration", "duration")
 
     /**
-     * 空数据处理
-     */
-    private fun checkEmptyData(message: String, data: List<Any>?) {
-        // A null list counts as empty, because null != false is true, so both null and empty show
-        // the placeholder.
-        showEmptyDataView(
-            data?.isEmpty() != false,
-            message
-        )
+     * 加载结束，根据列表数据切换状态
+     *
+     * @param data - 当前可显示的数据
+     * @param stateWithoutData - 没有数据时的状态
+     */
+    private fun finishLoading(data: List<Any>?, stateWithoutData: LoadState) {
+        // A null list counts as empty, because null != false is true, so both null and empty lead
+        // to stateWithoutData.
+        val hasNoData = data?.isEmpty() != false
+        showLoadState(if (hasNoData) stateWithoutData else LoadState.CONTENT)
     }
 
     /**
@@ -82,6 +81,10 @@
             // dismissAllowingStateLoss also closes the sheet when the fragment state has already
             // been saved, where a plain dismiss would throw.
             dismissAllowingStateLoss()
+        }
+        // 点击空白页重新加载
+        mPlaceholderView?.setOnClickListener {
+            mUiPage?.refresh()
         }
     }
 
@@ -129,42 +132,25 @@
     }
 
     /**
-     * 设置空白页面是否显示
+     * 根据加载状态统一设置加载动画和空白页
      *
-     * @param show - 是否显示
-     * @param hint - 空白页提示语
-     */
-    private fun showEmptyDataView(show: Boolean, hint: String?) {
-        // 如果为空
-        if (show) {
-            // 提示语不为空时空页面类型为1，否则为0
-            val type: Int =
-                if (!TextUtils.isEmpty(hint)) {
-                    context?.getString(StyleResourceIds.emptyHint) == hint || context?.getString(
-                        StyleResourceIds.errorHint
-                    ) == hint
-                    // For example, an empty hint from onSuccess gives type 0, and the failure
-                    // message gives type 1.
-                    1
-                } else {
-                    0
-                }
-            // 设置空页面的类型
-            mPlaceholderView?.apply {
+     * @param state - 加载状态
+     */
+    private fun showLoadState(state: LoadState) {
+        if (state == LoadState.LOADING) {
+            mLoadingView?.show()
+        } else {
+            mLoadingView?.hide()
+        }
+        val type = state.placeholderType
+        mPlaceholderView?.apply {
+            if (type != null) {
+                // 设置空页面的类型
                 setPlaceholderType(type)
                 visibility = View.VISIBLE
-            }
-            // 设置空页面的点击事件
-            mPlaceholderView?.apply {
-                // Tapping the placeholder retries by refreshing the page. The listener is
-                // reattached each time the placeholder is shown.
-                setOnClickListener {
-                    mUiPage?.refresh()
-                }
-            }
-        } else {
-            // 设置隐藏空页面
-            mPlaceholderView?.apply {
+            } else {
+                // LOADING also ends up here, so the placeholder cannot be tapped again while a
+                // retry is running.
                 visibility = View.GONE
             }
         }
@@ -191,32 +177,27 @@
         return ApiClient.getDefaultService(MomentApi::class.java)
             .getMomentTagRecommend("0")
             .map {
-                val data = mutableListOf<Any>()
-                var errorMessage = ""
-                // A successful HTTP response whose body code is not 0 gives an empty list with an
-                // empty message, which leads to placeholder type 0. An HTTP failure sets the
-                // message, which leads to type 1.
-                if (it.isSuccessful) {
-                    it.body()?.apply {
-                        if (code == 0) {
-                            val list = this.data
-                            if (list != null) {
-                                data.addAll(list)
-                            }
-                        }
-                    }
-                } else {
+                // Every failure is thrown, so the page reports it through onError like a network
+                // error. Returning an empty list instead would make it look like a successful load
+                // without topics.
+                if (!it.isSuccessful) {
                     ApiErrorHandler.handleResponse(
                         context,
                         it
                     )
-                    errorMessage =
-                        "请求失败"
+                    throw TopicsLoadException("请求失败")
                 }
-                // The empty check is posted through MainDispatcher, so the placeholder is changed
-                // there rather than on whatever thread runs this map.
-                MainDispatcher.post {
-                    checkEmptyData(errorMessage, data)
+                // A missing body or a body code other than 0 means that the service did not
+                // deliver a list, even though the HTTP request succeeded.
+                val body = it.body()
+                if (body == null || body.code != 0) {
+                    throw TopicsLoadException("请求失败")
+                }
+                // A null list in an accepted reply is a valid empty result.
+                val data = mutableListOf<Any>()
+                val list = body.data
+                if (list != null) {
+                    data.addAll(list)
                 }
                 return@map data
             }
@@ -268,13 +249,45 @@
     }
 
     /**
+     * 列表加载状态
+     *
+     * @property placeholderType - 空白页类型，为 null 时不显示空白页
+     */
+    private enum class LoadState(val placeholderType: Int?) {
+        /**
+         * 正在请求，显示加载动画
+         */
+        LOADING(null),
+
+        /**
+         * 有话题可显示
+         */
+        CONTENT(null),
+
+        /**
+         * 请求成功，但没有推荐话题
+         */
+        EMPTY(0),
+
+        /**
+         * 请求失败，且没有可显示的话题
+         */
+        FAILED(1)
+    }
+
+    /**
+     * 话题请求失败：HTTP 失败、响应体为空或业务码不为 0
+     */
+    private class TopicsLoadException(message: String) : Exception(message)
+
+    /**
      * The callback reaches the fragment's private views and page directly through the fragment
      * reference it holds.
      */
     class TopicsPageCallback(val context: Context, val fragment: SelectTopicsFragment) :
         UiKitRecyclerViewPage.Listener {
         override fun onStart() {
-            fragment.mLoadingView?.show()
+            fragment.showLoadState(LoadState.LOADING)
         }
 
         override fun onError(throwable: Throwable) {
@@ -283,22 +296,17 @@
             if (!AppInfo.isContextValid(context)) {
                 return
             }
-            fragment.mLoadingView?.hide()
-            val message = ApiErrorHandler.getErrorMessage(
-                context,
-                throwable,
-                "请求失败"
+            // The state is chosen from the items already in the adapter, so a failed reload keeps
+            // a list that is already showing.
+            fragment.finishLoading(
+                fragment.mUiPage?.getAdapter()?.getDataItemList(),
+                LoadState.FAILED
             )
-            // The placeholder is checked against items already in the adapter, so a failed reload
-            // keeps a list that is already showing.
-            fragment.checkEmptyData(message, fragment.mUiPage?.getAdapter()?.getDataItemList())
         }
 
         override fun onSuccess(list: List<Any>) {
-            fragment.mLoadingView?.hide()
-
-            // The empty message means an empty result shows placeholder type 0.
-            fragment.checkEmptyData("", list)
+            // Failures never arrive here, so an empty list really means that there are no topics.
+            fragment.finishLoading(list, LoadState.EMPTY)
         }
 
     }
